Every parameter in PlayerFactory carries its own `@Nonnull`: all seven constructor arguments and all three `fromUnauthorizedPlayer` arguments. The signatures are long and repetitive, and the one thing worth noticing in them gets buried: no parameter here may ever be null. The class should state its non-null parameter contract once, at class level, and keep explicit annotations only where that default does not reach. Static analysis must see the same nullness contract as today. The constructor's parameter order and the factory method's signature must not change, since generated injection code and persistence code call them.

PlayerFactory wires Player objects from UnauthorizedPlayer entries. Its two entry points are the injected constructor and `fromUnauthorizedPlayer`, and both mark every parameter `@Nonnull final`. The constructor has seven such parameters, one per line, so each line repeats the same nine characters of annotation before the type. The factory method has three. The return type of `fromUnauthorizedPlayer` is also `@Nonnull`, as is every field. Taken together, ten identical parameter annotations say one blanket thing: nothing passed into this class may be null. Spelling it out per parameter makes the signatures wider and harder to scan. It also makes the contract look like a per-argument decision, when really it is a property of the whole class.

JSR-305 is already on the classpath, since the file imports `javax.annotation.Nonnull`. That package provides `@ParametersAreNonnullByDefault`, which exists for exactly this case. Put on a type, it tells analysers that every method and constructor parameter declared in that type is non-null unless it is annotated otherwise. Moving the contract to the class removes the repetition and puts the rule in one place. A later parameter added to either signature would then be covered without anyone having to remember the annotation.

The default covers parameters only. It says nothing about fields or return values. So the `@Nonnull` on the seven fields stays, and so does the `@Nonnull` on the return type of `fromUnauthorizedPlayer`. Stripping those too would quietly weaken the contract: analysers would no longer know the factory never hands back null, and callers depend on that. The two things are separate. The class default governs inputs, and the explicit annotations still govern state and output. The field annotations are also why the `Nonnull` import has to stay.

I considered a different idiom that the file half-suggests: a package-level default in a `package-info.java`. That would reach beyond this class to every sibling in the players package, some of which may take nullable parameters on purpose. It also means creating a new file, which is out of scope here. A type-level annotation keeps the change local to the one class whose parameters are all non-null without exception.

I also considered dropping only the `final` modifiers or rewrapping the lines. Neither changes what a reader has to parse to learn the contract. The repetitive part is the annotation, so that is what should move. The `final` on each parameter stays. It is the file's style and unrelated to nullness.

Nothing about runtime behaviour changes. The annotations have no runtime effect, and neither the constructor body nor the method body is touched. Field assignment, the `playerEventPairTrackerProvider.get()` call that gives each Player its own tracker, the call to `playerStateChangeListenerSet.onPlayerChanged(player)`, and the return all stay as they are. Parameter names, types and order stay identical too. This matters because the generated injection factory calls `new PlayerFactory(...)` positionally with all seven dependencies. Both DiscoveryAgent and `PlayerEntity.build` call `fromUnauthorizedPlayer` with an UnauthorizedPlayer and two strings, the latter passing `getPlayerId()` and `getSkillToken()`. All of those calls compile exactly as before.

For a concrete case, take a call `fromUnauthorizedPlayer(entry, "player-1", null)`. Today, a nullness-aware analyser flags the third argument because `skillToken` is declared `@Nonnull String`. Under the class-level default, the same parameter is reported as non-null through `@ParametersAreNonnullByDefault`, so the same warning appears at the same call site. A call `fromUnauthorizedPlayer(entry, "player-1", "token-1")` produces no warning under either form. On the constructor side, passing null for `metricsManager` is flagged today through its explicit annotation and afterwards through the class default. Either way, the field it would be stored in still carries its own `@Nonnull`.

There is one edge case to keep in mind for later work. If someone adds a parameter to this class that genuinely may be null, they will now have to mark it `@Nullable` explicitly, because the default would otherwise claim it is non-null. That is the intended trade-off: the common case becomes silent, and the exception becomes the thing you have to write down. No such parameter exists today, so nothing in the current signatures needs an override.

The concrete work is four small things. Import `javax.annotation.ParametersAreNonnullByDefault` next to the existing `Nonnull` import. Annotate the class alongside `@Singleton`. Drop the per-parameter `@Nonnull` from the constructor's seven parameters. Drop it from the three parameters of `fromUnauthorizedPlayer`. The continuation lines keep their current alignment under the opening parenthesis. No comment in the file talks about the parameter annotations, so none needs mending. The existing comments about the Provider field and about listener notification remain accurate.

There is no runtime behaviour for a unit test to pin down here. The useful check is static. The build's nullness analysis, if one is configured, should report the same set of findings on this class and its callers as before. A quick way to confirm the default is honoured is to pass a literal null into `fromUnauthorizedPlayer` in a scratch call site and see that the analyser still objects. Existing tests that construct the factory and build players should keep passing unchanged, since the generated factory and the persistence path call the same signatures as before.

@@ -12,11 +12,13 @@
 import com.amazon.alexa.externalmediaplayeragent.state.AlexaFocusManager;
 
 import javax.annotation.Nonnull;
+import javax.annotation.ParametersAreNonnullByDefault;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
+@ParametersAreNonnullByDefault
 public class PlayerFactory {
     @Nonnull
     private final PlayerClientFactory playerClientFactory;
@@ -44,13 +46,13 @@
     private final MetricsManager metricsManager;
 
     @Inject
-    public PlayerFactory(@Nonnull final PlayerClientFactory playerClientFactory,
-                         @Nonnull final AlexaFocusManager alexaFocusManager,
-                         @Nonnull final PlayerStateChangeListenerSet playerStateChangeListenerSet,
-                         @Nonnull final PlayerEventHandler playerEventHandler,
-                         @Nonnull final Provider<PlayerEventPairTracker> playerEventPairTrackerProvider,
-                         @Nonnull final UserAccountManagerFactory userAccountManagerFactory,
-                         @Nonnull final MetricsManager metricsManager) {
+    public PlayerFactory(final PlayerClientFactory playerClientFactory,
+                         final AlexaFocusManager alexaFocusManager,
+                         final PlayerStateChangeListenerSet playerStateChangeListenerSet,
+                         final PlayerEventHandler playerEventHandler,
+                         final Provider<PlayerEventPairTracker> playerEventPairTrackerProvider,
+                         final UserAccountManagerFactory userAccountManagerFactory,
+                         final MetricsManager metricsManager) {
         this.playerClientFactory = playerClientFactory;
 
         this.alexaFocusManager = alexaFocusManager;
@@ -62,9 +64,9 @@
     }
 
     @Nonnull
-    public Player fromUnauthorizedPlayer(@Nonnull final UnauthorizedPlayer unauthorizedPlayer,
-                                         @Nonnull final String playerId,
-                                         @Nonnull final String skillToken) {
+    public Player fromUnauthorizedPlayer(final UnauthorizedPlayer unauthorizedPlayer,
+                                         final String playerId,
+                                         final String skillToken) {
         // alexaFocusManager fills the PlayerFocusChangeListener slot and
         // playerStateChangeListenerSet fills the state-listener slot. The Player constructor
         // itself notifies neither of them.
